Location and floor messages can describe the wrong camera frame. The camera may announce a new frame while the worker is still estimating on the previous one, and the outgoing message then pairs the old image's result with the newer frame's sequence and pose. Whoever aligns the estimate with the device's motion gets a shifted position with no sign that anything is wrong. Every result should carry the sequence and pose of the frame it was computed from, under both manual and estimated floor selection. Message layouts, error handling and frame requests should stay as they are.

A type 0 message from the camera carries a sequence, an image id and seven pose floats. Today the port unpacks them straight into three members, sequence, imageId and pose, and then signals the worker with trySend. Nothing ties the three values together once they are stored, and nothing keeps them still while a pass is using them. The port simply overwrites them whenever the next message arrives.

The worker reads those members at different moments of one pass. It uses imageId at the start, to load the image into the native side. It uses pose only at the end, and sequence there as well, when runLocationEstimator fills locationMessage after the native estimator has finished. The whole estimation lies between the two reads, and that is probably the slowest part of the pass, so the window for an overwrite is wide.

A concrete case shows the effect. Say frame 7 has image id 70 and a pose whose first float is 0.0, and the worker loads image 70. While the estimator runs, frame 8 arrives with image id 80 and a first pose float of 2.0. The present lines then write a location computed from image 70 with sequence 8 and a pose starting at 2.0. The receiver probably combines position and pose to align the map, so it would be off by the movement between the two frames.

The pose has a second problem of its own. It is one shared FloatArray that the port fills in place while the worker may be copying it into the message. An unlucky overlap could give a pose with some floats from frame 7 and some from frame 8, which matches no frame at all. Making the members volatile would not help here, because volatility of a reference says nothing about the elements of an array.

The level message has the same weakness. In the floor estimator loop, selectFloor is called after the native floor estimate, and it writes whatever sequence is current at that moment. If frame 7 gives the confirming reading and frame 8 lands before the message is built, the floor change is announced under sequence 8. The error is smaller than a wrong pose, but the cause is the same, and it would be odd to fix one message and leave the other.

I want the three values to travel as one unit. A small private Frame class holds sequence, image id and pose, and the port builds a complete instance before storing it in a single volatile member, latestFrame. Each pass reads that member once, at its start, and uses that object to the end. The pose array is allocated for each message and never written again after the frame is stored, so a pass can read it safely however late it gets there.

I considered a lock around the members. It would have to be held for the whole pass to be correct, which would block the camera's thread in the port for as long as the estimator runs, or else the pass would have to copy the values out under the lock, which is the snapshot again with more machinery. Replacing one reference costs a small allocation per frame, and that is negligible beside loading and processing an image.

Sending the frame through the worker's channel in place of Unit is the other obvious route. It would change the executor's channel and the shape of the block that start takes, and both belong to another class. It might also change which frame is handled when several arrive close together. Keeping the Unit signal and reading the latest frame at the start of a pass keeps today's rule that the worker takes the most recent frame it knows of.

With the frame in hand, its parts are passed on explicitly. runLocationEstimator takes the frame and writes frame.sequence and frame.pose, and selectFloor takes the sequence to announce. I prefer this to a second set of members owned by the worker, because a parameter makes it plain which frame a message describes. A member would leave the reader to work out who last wrote it, which is exactly how the present mismatch came about.

In the example, the new lines load image 70 and write sequence 7 with the pose starting at 0.0, even though frame 8 is already stored. The signal sent with frame 8 is handled as it is today, and a pass started by it reads frame 8 and reports sequence 8 with 2.0. If frame 8 arrives before the pass for frame 7 has begun, that pass takes frame 8 completely, with its image, sequence and pose together. That is still a consistent result.

The manual path has one call that is not inside a pass. changeLevel selects the first floor on the caller's thread, before the worker starts, so there is no frame being processed to name. It uses the sequence of latestFrame, which is what the present code amounts to. Before any frame has arrived, the initial Frame holds zeros, so the announcement still goes out with sequence 0. Inside the loop, the frame is taken before the floor check, so a switch made there and the location that follows share one sequence.

Both loops load the image with the same native call and the same error check. As both now have to load from a frame, I put that in one helper, loadFrameImage, which throws the same AIException.Core with the code split into its high and low 16 bits. A code of 0x00020005 still gives 2 and 5. The order inside a pass does not change: the manual loop applies a requested level first and then loads, and the floor loop loads before it estimates.

One difference at the edge is worth naming. If a type 0 message is too short, the present lines may store a new sequence and image id before reading the pose fails, probably with an exception. Now nothing is stored until all the fields have been read, so the previous frame stays whole. I also have to check that the camera keeps an image available when a newer one is announced, because a pass may load image 70 just after frame 8 has arrived. The present code probably depends on that too, since a frame can arrive right after imageId is read.

A test should hold the native location estimator while a second type 0 message is written to the port, then let it finish and read the location message. It should find sequence 7 at offset 0 and the first frame's seven pose floats at offset 32, and the next pass should report frame 8. A second case should do the same around the floor estimate that confirms a floor, and check the sequence in the level message. A third should call changeLevel before any frame and expect sequence 0.

@@ -130,11 +130,15 @@
                 //Process image
                 0 -> {
                     // Layout: sequence at 0, image id at 8, seven pose floats at 16, 44 bytes in
-                    // all; the worker reads these fields when it handles the frame, and the pose
-                    // is copied into the location message.
-                    sequence = data.readLongLE(0)
-                    imageId = data.readLongLE(8)
+                    // all. The frame is built completely before it is stored, with a pose array of
+                    // its own, so a pass still working on the previous frame is not disturbed.
+                    val pose = FloatArray(7)
                     data.readFloatArrayLE(16, pose)
+                    latestFrame = Frame(
+                        sequence = data.readLongLE(0),
+                        imageId = data.readLongLE(8),
+                        pose = pose
+                    )
                     worker.channel.trySend(Unit)
                 }
 
@@ -194,9 +198,24 @@
      */
     private var linkedModule: Module? = null
     private var cameraModule: Module? = null
-    private var sequence = 0L
-    private val pose = FloatArray(7)
-    private var imageId = 0L
+
+    /**
+     * One camera frame as announced by a type 0 message. It is never modified once stored, so the
+     * image that is estimated and the sequence and pose that are sent always belong together.
+     */
+    private class Frame(
+        val sequence: Long,
+        val imageId: Long,
+        val pose: FloatArray
+    )
+
+    /**
+     * Last frame announced by the camera, all zeros before the first. Replaced from the port at any
+     * time, so a worker pass reads it once at its start and keeps that frame to the end.
+     */
+    @Volatile
+    private var latestFrame = Frame(0L, 0L, FloatArray(7))
+
     /**
      * Payload of every image request: the estimator level as one int, written whenever an
      * estimator is loaded.
@@ -314,29 +333,24 @@
         // Ensure the worker is not already started
         if (worker.job == null || !worker.job!!.isActive) {
             // Start new worker
-            if (selectFloor(METHOD_USER, requestedLevel)) {
+            if (selectFloor(METHOD_USER, requestedLevel, latestFrame.sequence)) {
                 (cameraModule ?: throw Required()).port.write(this, MODULE_ID, AR_TYPE_REQ_IMAGE, levelRequest)
                 // Each pass applies a newer requestedLevel first, then loads and locates the
                 // latest frame and requests the next one.
                 worker.start {
+                    // One frame serves the whole pass, even if a newer one arrives meanwhile.
+                    val frame = latestFrame
                     //Select new level if needed
                     if (floorIndex != requestedLevel) {
                         //Select new floor; one without a usable model stops the worker
-                        if (!selectFloor(METHOD_USER, requestedLevel)) {
+                        if (!selectFloor(METHOD_USER, requestedLevel, frame.sequence)) {
                             //Stop worker and release estimators
                             reset()
                             return@start
                         }
                     }
-                    // imageId is the one stored by the last type 0 message.
-                    val err = SelroLixCoreAI.gipsAiLoadImageFromAR(imageId)
-                    if (err != 0)
-                        throw AIException.Core(
-                            err shr 16,
-                            err and 0xffff,
-                            SelroLixCoreAI.gipsAiGetLastErrorMessage()
-                        )
-                    runLocationEstimator()
+                    loadFrameImage(frame)
+                    runLocationEstimator(frame)
                     requestNextCameraFrame()
                 }
             }
@@ -357,8 +371,9 @@
      * state are cleared, and the choice is announced before any model loads, so the linked module
      * hears of floors without a model too. Returns true only when the floor's model loaded at a
      * level matching any loaded floor estimator; on false no location estimator is left loaded.
-     */
-    private fun selectFloor(method: Int, index: Int): Boolean {
+     * The announcement carries the given sequence, that of the frame the choice belongs to.
+     */
+    private fun selectFloor(method: Int, index: Int, sequence: Long): Boolean {
         if (locationEstimatorLevel > 0) {
             val err = SelroLixCoreAI.gipsAiReleaseLocationEstimator()
             if (err != 0)
@@ -377,7 +392,8 @@
         floorHits = 0
 
         val floor = file.floors[floorIndex]
-        // The sequence is that of the last frame, or 0 before any.
+        // Within a pass this is the sequence of the frame being handled; a first manual selection
+        // sends that of the last frame, or 0 before any.
         levelMessage.writeLongLE(0, sequence)
         levelMessage.writeIntLE(Long.SIZE_BYTES, method)
         levelMessage.writeIntLE(Long.SIZE_BYTES + Int.SIZE_BYTES, floorIndex)
@@ -462,9 +478,23 @@
     }
 
     /**
+     * Loads the image of the given frame into the native side, where the estimators work on it.
+     */
+    private fun loadFrameImage(frame: Frame) {
+        val err = SelroLixCoreAI.gipsAiLoadImageFromAR(frame.imageId)
+        if (err != 0)
+            throw AIException.Core(
+                err shr 16,
+                err and 0xffff,
+                SelroLixCoreAI.gipsAiGetLastErrorMessage()
+            )
+    }
+
+    /**
      * Runs the native location estimator on the loaded image and publishes the best candidate.
-     */
-    private fun runLocationEstimator() {
+     * frame must be the one whose image is loaded; its sequence and pose go into the message.
+     */
+    private fun runLocationEstimator(frame: Frame) {
         val err = SelroLixCoreAI.gipsAiRunLocationEstimator(locationStatus, candidateData)
         if (err != 0)
             throw AIException.Core(
@@ -509,14 +539,15 @@
         // Offsets: sequence 0, method 8, longitude 12, latitude 20, elevation 28, pose 32,
         // uncertainty 60.
         var pos = 0
-        locationMessage.writeLongLE(pos, sequence)
+        locationMessage.writeLongLE(pos, frame.sequence)
         locationMessage.writeIntLE(pos + Long.SIZE_BYTES, METHOD_VP)
         pos += Long.SIZE_BYTES + Int.SIZE_BYTES
         locationMessage.writeDoubleLE(pos, bestCandidate.longitude)
         locationMessage.writeDoubleLE(pos + Double.SIZE_BYTES, bestCandidate.latitude)
         locationMessage.writeFloatLE(pos + Double.SIZE_BYTES * 2, Float.NaN)
-        // The pose written here is the one from the frame's message, not the motion pose.
-        locationMessage.writeFloatArrayLE(pos + Double.SIZE_BYTES * 2 + Float.SIZE_BYTES, pose)
+        // The pose written here is the one the estimated image was taken with, not the motion pose
+        // and not that of a frame announced since.
+        locationMessage.writeFloatArrayLE(pos + Double.SIZE_BYTES * 2 + Float.SIZE_BYTES, frame.pose)
         locationMessage.writeFloatArrayLE(
             pos + Double.SIZE_BYTES * 2 + Float.SIZE_BYTES + Float.SIZE_BYTES * 7,
             bestCandidate.uncertainty
@@ -613,14 +644,10 @@
         // Request new image from camera
         (cameraModule ?: throw Required()).port.write(this, MODULE_ID, AR_TYPE_REQ_IMAGE, levelRequest)
         worker.start {
+            // One frame serves the whole pass, even if a newer one arrives meanwhile.
+            val frame = latestFrame
             //Load image
-            val err = SelroLixCoreAI.gipsAiLoadImageFromAR(imageId)
-            if (err != 0)
-                throw AIException.Core(
-                    err shr 16,
-                    err and 0xffff,
-                    SelroLixCoreAI.gipsAiGetLastErrorMessage()
-                )
+            loadFrameImage(frame)
             //Estimate floor
             val err2 = SelroLixCoreAI.gipsAiRunFloorEstimator(floorResult, null)
             if (err2 != 0)
@@ -632,9 +659,9 @@
 
             // A confirmed floorResult[0] becomes an index into floors.
             if (validateFloorLevel(floorResult[0]))
-                selectFloor(METHOD_VP, floorResult[0])
+                selectFloor(METHOD_VP, floorResult[0], frame.sequence)
             if (locationEstimatorLevel > 0)
-                runLocationEstimator()
+                runLocationEstimator(frame)
             requestNextCameraFrame()
         }
     }
